The shared save check for the collage screens is weak in two ways. When tapping save starts no activity within the wait, the check dies with a NullPointerException on the missing intent instead of saying what went wrong. Its folder test compares path strings by prefix, so a PNG written to a sibling folder whose name merely begins with PhotoFrames (say PhotoFramesOld) passes as if it were in the creations folder. The check should fail with a clear message when no result screen starts, and should accept only files that really lie inside PhotoFrames.

Today saveOpensTheResultScreenWithAPng clicks savephototouch, then calls waitFor with a condition that peeks for a started activity, and then takes the intent with getNextStartedActivity. waitFor is void and, as its own comment says, returns without failing when the roughly five seconds run out. So if the screen never starts any activity, result is null and the next line, result.getComponent().getClassName(), throws a NullPointerException. The test still fails, but the stack trace points at a dereference inside a helper rather than at the real fact that save opened nothing.

The second weakness is the location check. It builds the PhotoFrames folder under external storage and asserts path.startsWith(folder.getPath()). A string prefix is not a folder test. For a saved path ending in /PhotoFrames/img.png the check passes, as it should. For a path ending in /PhotoFramesOld/img.png it also passes, because the string still begins with the folder's path. A screen that saves into the wrong folder would slip through, which defeats the point of the comment saying the file must lie under the PhotoFrames folder.

For the timeout I make waitFor report whether its condition came true. It becomes a boolean method: each round first checks done and returns true if it holds, otherwise sleeps 20 ms and idles the main looper, and after the last of the 250 rounds it checks once more and returns that answer. The final check matters because the last idle may be exactly what lets the intent through; the old loop never looked after that idle. Callers that use waitFor as a statement keep compiling, since a boolean result may be ignored, and the number of rounds, the sleep and the idling stay the same. The save check then wraps the call in assertTrue with the message "save did not start any activity". I prefer this over asserting result non-null after the fact because the boolean also serves any other caller that wants to assert on a wait, and the comment on waitFor no longer has to warn that it returns silently.

While the intent is in hand I also assert that it carries a component and data, and that the data has a path, each with its own message. Without these, a screen that starts the right activity with no Uri would again fail through a NullPointerException on getData().getPath() rather than with a readable failure. These only add checks; the class name comparison, the .png ending and the decode check stay as they are.

For the folder I add a small private helper, isInside, that takes the folder and the saved file, turns both into absolute files, and walks up the file's parents comparing each with the folder through File.equals. It returns true when one matches and false when it runs out of parents. Walking parents keeps the meaning of "under": a file in a subfolder of PhotoFrames still passes, which a plain parent equality test would reject. Comparing path strings with a trailing separator would also work, but it is easier to get wrong with separators and doubled slashes, while File.equals compares whole path names, so PhotoFramesOld can never match PhotoFrames.

With the new lines, a result whose path ends in /PhotoFrames/img.png gives parents PhotoFrames, then external storage and upward; the first equals the folder, so the check passes as before. A path ending in /PhotoFramesOld/img.png gives PhotoFramesOld, external storage, and so on, none equal to PhotoFrames, so the assertion fails with a message naming both the path and the folder. A save that starts nothing now fails on the assertTrue around waitFor instead of on getComponent.

The file's opening comment mentions that the save check relies on waitFor; I extend it to say that waitFor reports whether its condition came true and that the save check fails with a message when no screen starts, so the overview matches the behaviour. The waitFor javadoc is rewritten for the same reason, since its sentence about returning without failing and callers having to assert afterwards is no longer the whole story.

What a test should pin down is that the collage screen tests still pass through this helper unchanged when save works, that a missing result screen produces the named assertion failure, and that a PNG saved next to PhotoFrames rather than inside it is rejected. setPreview, photoFile, tap and recordStickers are untouched, so the callers that build preview photos and input files see exactly what they see today.

@@ -4,7 +4,8 @@
  * on external storage. tap and clickable stand in for a user tapping a grid cell, and
  * recordStickers swaps the sticker listener for a recording proxy. waitFor polls while draining
  * the main looper, and saveOpensTheResultScreenWithAPng relies on it because the result intent may
- * only appear after queued work has run. Since previewBitmap is static, setPreview has to run
+ * only appear after queued work has run. waitFor reports whether its condition came true, so the
+ * save check fails with a message when no result screen starts. Since previewBitmap is static, setPreview has to run
  * before the activity is built for that activity to see the photo.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.classnew;
@@ -90,28 +91,37 @@
 
     /**
      * Up to 250 rounds, each sleeping 20 ms and then idling the main looper, for about five
-     * seconds in total. It returns without failing when time runs out, so callers must assert
-     * afterwards, and it returns at once if done is already true.
+     * seconds in total. It returns whether done became true, checking once more after the last
+     * round, so callers can assert on the result; it returns true at once if done is already true.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Taps save and checks that the result screen opens on a PNG in the creations folder. */
     static void saveOpensTheResultScreenWithAPng(Activity a) throws InterruptedException {
         a.findViewById(R.id.savephototouch).performClick();
         // peek leaves the started intent queued so that getNextStartedActivity can take it on the
-        // next line.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // next line. If nothing is started within the wait, fail here with a message instead of
+        // running on into a NullPointerException on the missing intent.
+        assertTrue("save did not start any activity",
+                waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent result = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the result screen was started without a component", result.getComponent());
         assertEquals(Polaitosdosii1.class.getName(), result.getComponent().getClassName());
+        assertNotNull("the result screen was started without a file", result.getData());
         String path = result.getData().getPath();
+        assertNotNull("the result screen was started without a file path", path);
         // The saved file must lie under the PhotoFrames folder of external storage, end in .png
-        // and decode as a bitmap.
-        assertTrue(path.startsWith(new File(android.os.Environment.getExternalStorageDirectory(), "PhotoFrames").getPath()));
+        // and decode as a bitmap. A plain prefix test on the path string would also accept a
+        // sibling folder such as PhotoFramesOld, so the check walks up the parent folders.
+        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "PhotoFrames");
+        assertTrue(path + " is not inside " + folder, isInside(folder, new File(path)));
         assertTrue(path.endsWith(".png"));
         assertNotNull(BitmapFactory.decodeFile(path));
     }
@@ -127,4 +137,13 @@
         }
         return f.getPath();
     }
+
+    /** Whether f lies in dir or in any folder below it, comparing whole absolute path names. */
+    private static boolean isInside(File dir, File f) {
+        File target = dir.getAbsoluteFile();
+        for (File p = f.getAbsoluteFile().getParentFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(target)) return true;
+        }
+        return false;
+    }
 }
